Subitem states can only be changed one row at a time, through the path-based status endpoint or the remark endpoint. Anyone who wants to approve or reject a whole selection has to send one request per subitem. Each request commits on its own, so a stale or wrong id in the middle of a selection leaves the earlier rows changed and the later ones untouched. We want one request that sets a state, and optionally a remark, on several subitems. It should change either all of them or none, and say which ids could not be found.

Today the controller has two ways to change a subitem's state. The first is the GET endpoint under recordStatus, which takes the type and the id from the path. The second is the POST endpoint recordStatusRemark, which takes the id, the type and a remark from a RecordStatusRemarkVo body. Both load a single row with oaRecordSubitemService.getInfo, overwrite subitemStates, and, for the second one, noRemark, then write the row back with updateById. If the id matches nothing they return the failure text "更新失败，数据不存在".

Neither endpoint carries a transaction annotation; only update is marked @DSTransactional. A client that wants to move ten subitems to the same state has to make ten calls, and each call commits on its own. If the sixth id no longer exists, the first five are already changed and the client is left with a half-applied selection. No endpoint accepts more than one id, so there is no way to ask the server for all-or-nothing behaviour.

I want a third status endpoint that accepts a list of ids, a target state and an optional remark in one body. It should validate the whole selection before writing anything and run inside @DSTransactional like update does. That annotation is already imported and used in this file, so the transaction handling stays in the style the controller already has.

I could add a list field to RecordStatusRemarkVo, but that class lives in the model package and other code may construct or read it. Changing its shape from this side is not safe. So I define a small public static nested class, RecordStatusBatchForm, next to the endpoint, with ids, type and noRemark fields and plain getters and setters. Jackson binds a public static nested class with a default constructor without trouble. The names type and noRemark match the ones RecordStatusRemarkVo already uses, so clients see the same vocabulary. The endpoint path becomes recordStatusBatch, and a POST with a JSON body fits the existing recordStatusRemark better than cramming a list into the path.

To load the rows I could call getInfo once per id, as the single endpoints do. That would mean one query per id, and I would only learn about a missing id halfway through. The list endpoint already builds a QueryWrapper with lambda().in on OaRecordSubitemEntity::getId and passes it to oaRecordSubitemMapper.selectList. Reusing that same pattern gives me every existing row in one query. I can then compare the found ids against the requested ones before any write happens. This means the mapper is no longer used only by the list endpoint, so the field comment saying so has to be corrected to mention the batch endpoint as well.

The check works like this. I collect the ids of the loaded rows into a Set, using Collectors.toSet, which needs a java.util.Set import. Any requested id not in that set goes into a missing list. If that list is not empty, the endpoint returns "更新失败，数据不存在：" followed by the missing ids joined with commas and writes nothing. This keeps the existing failure text as a prefix, so clients that match on it still recognise the case, and it tells the caller exactly which ids to drop.

Input cleanup comes before the query. An empty or absent ids list is rejected with "更新失败，未选择数据". CollectionUtil.isEmpty is null-safe and comes from the hutool class already imported. A blank type is rejected with "更新失败，状态不能为空". The single path endpoint cannot receive an empty type because the path segment has to exist, but a JSON body can omit the field. Writing a null state would at best silently do nothing and at worst clear the column, depending on the update strategy. For the blank check I use StrUtil from the same hutool library, which needs one new import. Blank entries are filtered out of the id list and duplicates removed with distinct, so each row is loaded and written once. If nothing is left after filtering, the same "未选择数据" failure applies.

The remark needs a deliberate choice. recordStatusRemark overwrites noRemark even with null. For a batch I think the more useful behaviour is to touch the remark only when the body carries one. Otherwise a bulk state change without a remark would wipe the individual remarks of every selected row. The endpoint's doc comment states this, and the note to callers does too, because it differs from the single remark endpoint. Callers who want to clear remarks can still send an empty string, which is not null and is stored.

The writes themselves stay per row through oaRecordSubitemService.updateById, exactly as in the single endpoints. The whole loop runs inside @DSTransactional, so an exception from any write rolls back the earlier ones. I do not reach for a bulk update method on the service. Nothing in this file calls one, and updateById is the call already in use for these rows.

Take an example where rows "a" and "b" exist, the body is ids ["a", "b", "a"], type "2", and there is no noRemark. Under the present code the client would issue three recordStatus calls, /recordStatus/2/a, /recordStatus/2/b and /recordStatus/2/a again, with three separate commits and a redundant write to "a". With the new endpoint the ids collapse to ["a", "b"]. One selectList returns both rows. Both get subitemStates "2", their stored remarks are left as they are, and the response is "更新成功".

Now take ids ["a", "x"] where "x" does not exist, with type "3" and noRemark "重复". Calling the single remark endpoint twice would change "a" to "3" with remark "重复" and then fail on "x", leaving "a" changed. With the new endpoint the query finds only "a", and the missing list is ["x"]. The response is "更新失败，数据不存在：x", and neither row is written.

The existing endpoints keep their paths, parameters, messages and behaviour. The list, info and update methods are untouched, so the change only adds a route and the nested form class. The file header comment describes "the two status endpoints", so I extend it to mention the batch one. The change also touches the two import groups and the mapper field comment.

A test should pin down several cases. A full match updates every row and leaves remarks alone when noRemark is null. A supplied remark is written to every row. Duplicate ids produce a single write per row. Any missing id yields the failure message listing exactly the missing ids, with no call to updateById. An empty ids list and a blank type each fail before the mapper is queried. It is also worth asserting that a failing updateById midway leaves earlier rows unchanged, which exercises the transaction annotation.

One thing still to check is that getId and getNoRemark on the entity use String, as the single endpoints suggest, since the nested form declares noRemark as a String. Very large selections produce one IN clause. That matches what the list endpoint already does with a page's worth of ids, so I do not add a size cap here.

@@ -3,12 +3,15 @@
  * entry, a full update and two status changes. The list goes through the service for one page,
  * then through the mapper twice: first to group subitems by business id, then to reload the full
  * rows of those groups. Before anything is returned, stored codes are turned into display names by
- * BaseDataUtil. The two status endpoints each load a row by id, overwrite its state field and
- * write the whole row back, failing when the id matches nothing.
+ * BaseDataUtil. The two single-row status endpoints each load a row by id, overwrite its state
+ * field and write the whole row back, failing when the id matches nothing. A batch status
+ * endpoint applies one state, and optionally a remark, to several rows in one transaction and
+ * writes nothing unless every requested id matches a row.
  */
 package com.zenrelix.oa.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -77,7 +81,8 @@
     @Autowired
     private OaRecordSubitemService oaRecordSubitemService;
     /**
-     * Used only by the list endpoint, for the grouping query and the reload of full rows.
+     * Used by the list endpoint, for the grouping query and the reload of full rows, and by the
+     * batch status endpoint to load all selected rows in one query.
      */
     @Autowired
     private OaRecordSubitemMapper oaRecordSubitemMapper;
@@ -238,5 +243,86 @@
         return ActionResult.success("更新成功");
     }
 
+    /**
+     * 批量录单状态操作接口
+     * Applies one state to every subitem listed in the body. Nothing is written unless every id
+     * matches an existing row. Unlike recordStatusRemark, the remark is only overwritten when the
+     * body carries one, so a bulk state change does not clear individual remarks.
+     */
+    @PostMapping("/recordStatusBatch")
+    @DSTransactional
+    public ActionResult recordStatusBatch(@RequestBody RecordStatusBatchForm form){
+        if (CollectionUtil.isEmpty(form.getIds())) {
+            return ActionResult.fail("更新失败，未选择数据");
+        }
+        if (StrUtil.isBlank(form.getType())) {
+            return ActionResult.fail("更新失败，状态不能为空");
+        }
+        // Blank and duplicate ids are dropped so each row is loaded and written once.
+        List<String> ids = form.getIds().stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return ActionResult.fail("更新失败，未选择数据");
+        }
+        QueryWrapper<OaRecordSubitemEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(OaRecordSubitemEntity::getId, ids);
+        List<OaRecordSubitemEntity> infoList = oaRecordSubitemMapper.selectList(queryWrapper);
+        // Every requested id must exist before any row is changed.
+        Set<String> foundIds = infoList.stream().map(entity -> entity.getId()).collect(Collectors.toSet());
+        List<String> missingIds = ids.stream().filter(itemId -> !foundIds.contains(itemId)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("更新失败，数据不存在：" + String.join(",", missingIds));
+        }
+        for (OaRecordSubitemEntity info : infoList) {
+            info.setSubitemStates(form.getType());
+            if (form.getNoRemark() != null) {
+                info.setNoRemark(form.getNoRemark());
+            }
+            oaRecordSubitemService.updateById(info);
+        }
+        return ActionResult.success("更新成功");
+    }
+
+    /**
+     * 批量录单状态请求体
+     */
+    public static class RecordStatusBatchForm {
+        /**
+         * 子项主键
+         */
+        private List<String> ids;
+        /**
+         * 目标状态
+         */
+        private String type;
+        /**
+         * 备注，为空时不修改
+         */
+        private String noRemark;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getNoRemark() {
+            return noRemark;
+        }
+
+        public void setNoRemark(String noRemark) {
+            this.noRemark = noRemark;
+        }
+    }
+
 
 }
